The audio consumer behind kind 0 takes exactly one frame from the remote queue per tick. If the producer ever gets ahead, for example after a late or bunched timer run, the backlog never shrinks: every later frame goes out with the same added delay, and the buffers stuck in the queue are missing from the free pool. When the session is not publishing, queued frames are only released one per tick, although none of them will ever be sent. The pushed audio should stay close to live, with stale frames dropped and their buffers returned to the pool promptly.

For kind 0, `run` casts the target to `PullStreamManager`, polls one `AudioFrame` from the `LinkedList` behind `session.remoteStream.target`, and, if there is one, sends it through `sendCustomAudioCapturePCMData` on `ZegoPublishChannel.AUX` when `session.publishing` is set. It then adds the frame's buffer back to `session.localStream`. That is one frame in, one frame out per tick, whatever the length of the queue.

That symmetry is the weakness. The queue only works as a jitter buffer if the producer and this consumer run at exactly the same rate. Any time the producer pushes two frames between ticks, the extra frame stays in the queue for good. Every frame sent after that is one frame older than it should be. The offsets add up and never go away, so the pushed audio drifts further behind real time. The buffers held by those frames are also out of the pool that the header comment says `AudioFrameTask` draws from. As far as I can tell, this task is wired up as the `streamListener` of the PK room helper, so the delay ends up in the PK stream that the other side hears.

The not-publishing branch has its own version of the same problem. It already avoids shrinking the pool, as the existing comment says, but it releases only one frame per tick. Frames that arrived while publishing was off are therefore still queued when publishing switches back on, and they are sent late, as audio that belongs to a moment that has passed.

What I want is a consumer that bounds its own latency. While publishing, it first discards the oldest frames until sending one will leave no more than a fixed number queued. Then it sends the oldest remaining frame. While not publishing, it drains the whole queue, because none of those frames will ever be sent. Every frame it takes, sent or dropped, has its buffer returned to `localStream`. A named constant `MAX_PENDING_FRAMES` holds the bound. I set it to 4, which leaves a few frames of slack for jitter without letting the delay grow.

One alternative is to send several frames per tick so the backlog is caught up. That pushes a burst of audio into the engine faster than real time, and then the engine has to buffer or drop it anyway. Dropping at the source is simpler and keeps the engine's input steady. Another alternative is to cap the queue on the producer side, but that would mean changing code outside this class. The consumer is the one place that sees both the queue and the publishing state.

I move the logic out of the switch into a private static `pumpAudio(PullStreamManager)`, with a small `recycle` helper that returns a frame's buffer to `localStream`. The switch case then becomes a single call, like the other kinds. The trimming loop checks `queue.size() > MAX_PENDING_FRAMES + 1` and stops if `poll` returns null, so a queue that changes underneath it cannot lead to a null frame being recycled. Nothing in the public shape changes. `kind`, `target` and the constructor stay the same, the call `new DelayedTask(pkRoomHelper, 0)` still builds the audio consumer, and the magic-prop task scheduled with kind 4 still goes to the default branch, which I leave alone. The header comment describes kind 0 as taking one frame per tick, so I rewrite that part to describe the dropping and draining.

Some examples make the bound concrete. Take 10 frames queued while publishing. Today one frame is sent, its buffer goes back, and 9 remain, so the delay stays. With the new code, five frames are dropped and their buffers recycled, bringing the queue to 5. Then one frame is sent, leaving 4. With 3 frames queued, nothing is dropped. One is sent and 2 remain, exactly as today. With an empty queue, nothing happens in either version. Now take 3 frames queued while not publishing. Today one buffer goes back and 2 frames wait. With the new code all three buffers go back and the queue is empty.

The edge cases I care about are these. The queue length exactly at the limit plus one must not trigger a drop. A frame is never both sent and dropped. The buffer count in the pool plus the queue must stay constant across a tick in both branches. I am relying on this task being the only consumer of that queue, which is probably the case since the producer only adds to it. I do not add locking here, because the existing poll is unsynchronised and the producer's side would have to agree on any lock.

A test should use a stub session with a counting engine. It should check that after one run the queue holds at most `MAX_PENDING_FRAMES` frames while publishing, and that exactly one send happens when the queue is non-empty. It should check that no send happens and the queue is empty while not publishing. In every case, the number of buffers added to `localStream` should equal the number of frames taken from the queue.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask whose kind picks one of five delayed actions on its target. Kind 0 is the consumer
- * end of the audio pipeline: it takes one frame from the session's remoteStream queue, sends it as
- * custom PCM data on the AUX publish channel while publishing, and returns its buffer to the
- * localStream pool that AudioFrameTask draws from. Kinds 1 to 3 pass work to a view's handler or
+ * end of the audio pipeline: while publishing it takes the oldest frame from the session's
+ * remoteStream queue and sends it as custom PCM data on the AUX publish channel, first dropping
+ * older frames when more than MAX_PENDING_FRAMES would remain queued; while not publishing it
+ * drains the whole queue. Every frame taken has its buffer returned to the localStream pool that
+ * AudioFrameTask draws from. Kinds 1 to 3 pass work to a view's handler or
  * UI thread. Any other kind posts message 111 to a MagicPropController handler if one is set.
  */
 package app.priletec;
@@ -28,23 +30,15 @@
     public final int kind;
     public final Object target;
 
+    // Most frames left waiting in the remote queue after a tick; older ones are dropped.
+    private static final int MAX_PENDING_FRAMES = 4;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:{
-                PullStreamManager session = (PullStreamManager) this.target;
-                AudioFrame rem = (AudioFrame) ((LinkedList) session.remoteStream.target).poll();
-                if (rem != null) {
-                    // When the session is not publishing, the frame is dropped but its buffer
-                    // still goes back to the pool, so the pool does not shrink.
-                    if (session.publishing) {
-                        session.engine.sendCustomAudioCapturePCMData(rem.buffer, rem.channelCount, rem.params, ZegoPublishChannel.AUX);
-                    }
-                    // Return the buffer to the free pool
-                    session.localStream.add(rem.buffer);
-                }
+            case 0:
+                pumpAudio((PullStreamManager) this.target);
                 break;
-            }
             case 1:
                 ((MoveImageView) this.target).handler.sendEmptyMessage(0);
                 break;
@@ -72,6 +66,37 @@
 
     }
 
+    private static void pumpAudio(PullStreamManager session) {
+        LinkedList queue = (LinkedList) session.remoteStream.target;
+        if (!session.publishing) {
+            // Nothing is sent while not publishing, so every queued frame is stale: return all
+            // buffers to the pool at once so the pool does not shrink.
+            AudioFrame stale;
+            while ((stale = (AudioFrame) queue.poll()) != null) {
+                recycle(session, stale);
+            }
+            return;
+        }
+        // Drop the oldest frames when the queue has fallen behind, keeping their buffers.
+        while (queue.size() > MAX_PENDING_FRAMES + 1) {
+            AudioFrame stale = (AudioFrame) queue.poll();
+            if (stale == null) {
+                break;
+            }
+            recycle(session, stale);
+        }
+        AudioFrame rem = (AudioFrame) queue.poll();
+        if (rem != null) {
+            session.engine.sendCustomAudioCapturePCMData(rem.buffer, rem.channelCount, rem.params, ZegoPublishChannel.AUX);
+            recycle(session, rem);
+        }
+    }
+
+    private static void recycle(PullStreamManager session, AudioFrame frame) {
+        // Return the buffer to the free pool
+        session.localStream.add(frame.buffer);
+    }
+
     public DelayedTask(Object target, int kind) {
         super();
         this.kind = kind;
